Changing the settings should switch point-of-interest results over cleanly, but today it may not. A fetch that is already running works with the old filter. If it finishes after the cache has been emptied, its results can land in the fresh cache and be served as if they matched the new settings. Rebuilding the filter also writes the '+' prefix into the locale array obtained from the settings, so repeated changes could stack prefixes. Results fetched under one set of settings must never be served under another, and applying settings must leave the settings' own values alone.

The filter and the cache have separate lives at the moment. onSettingsChanged clears mapSettings, fills it again under its lock, and only after releasing that lock calls cache.clear(). A fetch takes the same lock just long enough to copy the map, then adds its box and relevance keys and goes to the web service with no lock from this class held. Nothing ties the answer that comes back to the filter that was current when the question was asked.

That leaves a gap the size of a network request. The lock guarantees that a fetch sees a whole filter and never a half-built one, and it does that well. It says nothing about what happens to the result. If the settings change while the request is out, cache.clear() empties what is there, and then the fetch returns its old-filter list to the cache, which probably stores it like any other. The comment on the clear promises that results under the old filter are not served again, and this order of events breaks the promise.

Take an example. The locales are "de" and a fetch copies a filter with ip.locale holding "+de". While it waits, the user switches to "fr"; the shared map now holds "+fr" and the cache is emptied. The "+de" result then arrives and goes into the emptied cache. Under the present lines, a lookup for the same area shortly afterwards can be answered from that entry, so the user sees German points with French selected until the entry expires or is cleared. With a cache per filter, the late "+de" result goes into the cache built for "+de", and the next lookup starts on the empty one built for "+fr".

I should be honest about one thing I have to check: how POICache locks internally. If it holds its own lock throughout a fetch, the stale entry cannot slip in after the clear, but then cache.clear() has to wait for the network before onSettingsChanged can return, which is its own problem. Replacing the cache instead of clearing it avoids both outcomes, so the design doesn't depend on the answer.

The first alternative is a revision counter: note it before the request, compare afterwards, and retry on a mismatch. It only narrows the gap, because the comparison happens inside getInfoPOIsFromDataSource while the storing happens later, in the cache. A settings change between the two would still get through. Holding the mapSettings lock across the whole cache lookup, storing included, would close it, but at the price of blocking the settings change on the web service. Giving each filter its own cache removes the shared state that causes the trouble.

So the anonymous cache becomes a small inner class, FilteredCache, that receives its filter on construction and keeps it in a final field. It passes the same 2.0 and 1000 * 60 to the superclass. Its fetch copies that filter instead of the shared map, so no lock is needed: the map is never modified once the cache has it. The copy itself has to stay, because the box and relevance keys belong to a single request and the filter is reused by the following ones.

For the filter to be truly fixed, its values must be too, and that leads to the locale array. The loop currently writes '+' + locs[n] back into the array that getLocales returned. Whether Settings hands out its own array or a copy is something I would have to look up, but this code shouldn't care. If it is the live array, a first notification turns "de" into "+de" and a second one turns it into "++de", and an older filter holding the same array changes along with it. Writing the prefixed values into a new array gives "+de" every time and leaves the source untouched. The category array gets a clone() for the same reason, since it comes straight from categoryDAO.

mapSettings is protected, so I keep its name and its Map type, and it still shows the filter last applied. What changes is that it is an unmodifiable map that gets replaced whole. Anything reading it keeps working; a subclass that writes into it would now get an exception, which seems unlikely but deserves a search before merging. The cache field also keeps its name and type. Both become volatile because the thread that changes settings is probably not the one that runs lookups, and a lookup has to pick up the new object.

The two fields belong together, so one synchronized method sets both. Without that, two overlapping settings changes could leave mapSettings from one and the cache from the other. I keep the reading of Settings and the call to categoryDAO outside that method, so no lock is held while calling into other classes. If two changes do overlap, whichever reaches the method last wins, much as the last rebuild of the map wins today.

Before the first settings change, the map is empty today, and a fetch then sends only its own request keys. Starting with Collections.emptyMap() and a cache bound to it keeps that. The keys put in by onSettingsChanged stay the same, including the conditions on mime, category and locale and the fixed "0X" for sys.state, so the server sees the same filter for the same settings. MobeedoService constructs the service with itself and the authentication web service, and that constructor is unaffected.

The old cache is no longer cleared, just let go. A lookup still running on it completes normally and returns results for the filter it started with, after which the cache can be collected. This assumes POICache doesn't start a thread or timer of its own that would keep it alive; that needs a quick look, since a new instance now appears on every settings change.

The test that matters holds a fetch open with a stubbed wsInfoPOI, calls onSettingsChanged, releases the fetch, and then repeats the lookup for the same box: the second lookup must reach the web service with the new filter. A second test calls onSettingsChanged twice on the same locales and expects "+de" in ip.locale both times, with the array from the settings still reading "de". It is also worth asserting that two lookups without a settings change between them use the same cache object.

@@ -1,9 +1,9 @@
 /*
  * Serves point-of-interest lookups online through a POICache whose misses are fetched from
- * InfoPOIWebService. onSettingsChanged rebuilds the shared filter map from the current Settings
- * and clears the cache. Each cache fetch copies that map under its lock, adds the box, minimum
+ * InfoPOIWebService. onSettingsChanged builds a new filter map from the current Settings and puts
+ * an empty cache bound to it in use. Each cache fetch copies its own filter, adds the box, minimum
  * relevance and a result cap, and sends it to the web service. A settings change therefore applies
- * from the next fetch, and entries cached before it are dropped.
+ * from the next lookup, and entries cached before it are dropped.
  */
 package org.zenvavo.mobeedo.android.service;
 
@@ -26,24 +26,33 @@
 	private static final String TAG = InfoPOIServiceOnline.class.getSimpleName();
 
 	/**
-	 * Written by onSettingsChanged and read by each cache fetch. Every clear, rebuild and copy
-	 * holds this map's lock so a fetch never sees a half-built filter.
+	 * Filter of the settings last applied. It is never altered once it is set: onSettingsChanged
+	 * puts a new map here instead, together with a new cache.
 	 */
-	protected Map<String, Object> mapSettings = Collections.synchronizedMap(new HashMap<String, Object>());
+	protected volatile Map<String, Object> mapSettings = Collections.emptyMap();
 
 	protected InfoPOIWebService wsInfoPOI;
 
-	protected POICache<InfoPoint> cache = new POICache<InfoPoint>(2.0, 1000 * 60) {
+	protected volatile POICache<InfoPoint> cache = new FilteredCache(mapSettings);
+
+	/**
+	 * Cache for the results of one settings filter. A fetch still running when the settings change
+	 * stores its result here, in the cache it belongs to, and not in the one that follows.
+	 */
+	private class FilteredCache extends POICache<InfoPoint> {
+
+		private final Map<String, Object> filter;
+
+		FilteredCache(Map<String, Object> filter) {
+			super(2.0, 1000 * 60);
+			this.filter = filter;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Pair<List<InfoPoint>, Integer> getInfoPOIsFromDataSource(IABoundingBox boundingBox, int minRelevance) {
-			HashMap<String, Object> mapFilter;
-			// Copying a synchronized map iterates it, which needs its lock held by hand. Working
-			// on a copy also keeps the per-request keys below out of the shared map.
-			synchronized (mapSettings) {
-				mapFilter = new HashMap<String, Object>(mapSettings);
-			}
+			// Working on a copy keeps the per-request keys below out of the filter.
+			HashMap<String, Object> mapFilter = new HashMap<String, Object>(filter);
 			mapFilter.put("ip.box", boundingBox);
 			mapFilter.put("ip.relevance.min", minRelevance);
 			// Each request asks the web service for at most 75 results.
@@ -52,7 +61,7 @@
 					MobeedoConstants.KEYS_INFOPOI);
 			return result;
 		}
-	};
+	}
 
 	public InfoPOIServiceOnline(AbstractMobeedoService parentService, AuthenticationWebService authWebService) {
 		super(parentService, authWebService);
@@ -85,29 +94,36 @@
 		String[] locs = setting.getLocales();
 		boolean useLocales = locs != null && locs.length > 0;
 		if (useLocales) {
+			String[] prefixed = new String[locs.length];
 			for (int n = 0; n < locs.length; n++) {
 				// Each locale gets a leading '+', for example "de" becomes "+de". The array from
-				// getLocales is changed in place.
-				locs[n] = '+' + locs[n];
+				// getLocales is left as it is.
+				prefixed[n] = '+' + locs[n];
 			}
+			locs = prefixed;
 		}
 		String[] categoryFilter = categoryDAO.getCategoryFilter();
 
-		synchronized (mapSettings) {
-			// Cleared first so a setting that was turned off leaves no stale key.
-			mapSettings.clear();
-			if (useMime) {
-				mapSettings.put("ip.mime", mime);
-			}
-			if (categoryFilter.length > 0) {
-				mapSettings.put("ip.category", categoryFilter);
-			}
-			if (useLocales) {
-				mapSettings.put("ip.locale", locs);
-			}
-			mapSettings.put("sys.state", "0X");
+		HashMap<String, Object> filter = new HashMap<String, Object>();
+		if (useMime) {
+			filter.put("ip.mime", mime);
 		}
-		// Emptied so results fetched under the old filter are not served again.
-		cache.clear();
+		if (categoryFilter.length > 0) {
+			filter.put("ip.category", categoryFilter.clone());
+		}
+		if (useLocales) {
+			filter.put("ip.locale", locs);
+		}
+		filter.put("sys.state", "0X");
+		applyFilter(filter);
+	}
+
+	/**
+	 * Puts the filter in use with an empty cache of its own, so results fetched under the old
+	 * filter are not served again. The caller must not change the map afterwards.
+	 */
+	private synchronized void applyFilter(Map<String, Object> filter) {
+		mapSettings = Collections.unmodifiableMap(filter);
+		cache = new FilteredCache(mapSettings);
 	}
 }
